The house picker can answer its host more than once for a single visit. A quick double tap on a row sends the chosen house twice. A row tap followed at once by the toolbar back arrow sends a pick and then a cancel. The host probably closes the list on the first answer, so the second one acts on a screen that is already gone. A tap that lands while the rows are being replaced can also report a pick with no house. The host should get exactly one valid answer each time the list is shown.

Today every tap goes straight through to the host. The toolbar's navigation listener calls onItemPressed with NO and null. The adapter's item click listener looks up the row with adapter.getItem(position) and calls onItemPressed with SURE and that item. onItemPressed checks only that mListener is non-null, which holds between onAttach and onDetach, and then forwards the call. Nothing records that an answer has already gone out. Every tap that reaches a listener becomes another onFragmentInteraction call for as long as the fragment stays attached.

That is a problem because of how the host uses these answers. The fragment's whole job is to let the user make one choice and hand it over. The host, AddOrderActivity, keeps a single HouseListFragment in a field and implements the listener. It probably reacts to either code by taking the house, if there is one, and closing or hiding the list. Closing does not happen on the same frame as the tap. Between the first callback and the moment the fragment is detached or hidden, the toolbar and the rows stay live, and a second tap is delivered normally.

Take a double tap on a row holding house A. With the present lines the host receives (1, A) and then (1, A) again, so whatever it does with a pick it does twice. Now take a row tap on A followed quickly by the back arrow. The host receives (1, A) and then (0, null). If it treats the code 0 as "the user left without choosing", it may drop the pick it just took, or it may try to close a list it has already closed. With the new lines both sequences produce exactly one call, (1, A). The later tap is dropped.

The second weakness is in the row listener. BaseQuickAdapter's getItem probably returns null when the position is outside the current data, and a click can be queued against a position that no longer exists after setNewData has replaced or cleared the rows. The present code casts the result and sends SURE with it without checking. The host is then told that a house was picked while receiving null, which breaks the fragment's own contract that code 1 carries the chosen house. A null from getItem is not a choice, so the tap should simply be ignored. It should not be turned into a cancel either, because the user did not press back.

The fix I want is a flag in the fragment, mResultSent, that records that the current showing has already been answered. onItemPressed keeps its existing early exit for a missing listener and adds one more condition: if an answer has already been sent, it returns. Otherwise it sets the flag and then calls the listener. The order matters in one small way. The flag is set only when a listener is present, so a tap that arrives while detached is dropped, as it is today, and does not use up the one answer of the next attachment.

I considered putting the once-only check in each of the two lambdas instead. That would duplicate the logic, and it would miss the interaction between them, since the row and the back arrow must share one budget. onItemPressed is public and both paths already go through it, so it is the single place where the rule belongs. Any other caller of onItemPressed then obeys it as well.

I also considered disabling the toolbar navigation and the adapter's click listener after the first answer. That spreads state across two widgets, and both would have to be re-enabled on every later showing. It also does nothing for a direct call to onItemPressed. A plain boolean in the fragment is simpler and covers every entry point.

The harder question is when the flag clears again, because the host reuses one instance. If the host removes or replaces the fragment and later adds it back, onCreateView runs again and builds a fresh toolbar, adapter and list. That is plainly a new showing, so I reset the flag there, next to the toolbar setup and before any listener can fire. That also covers coming back from the back stack, where the view is rebuilt and the houses are queried again.

The host might instead use hide and show on the same instance. In that case the view is never rebuilt, and without another reset the list would come back unable to report anything, which would be worse than the current bug. So I also override onHiddenChanged and clear the flag when hidden becomes false. Which of these two patterns AddOrderActivity actually uses still has to be checked, but resetting in both places makes the fragment correct under either. If the host does neither and leaves the list on screen after an answer, further taps are ignored until it is shown again. That matches the intent that one showing yields one answer.

The flag is deliberately not cleared in onAttach or onDetach. Between a remove and a later add, onCreateView already resets it. Clearing it in onDetach would also gain nothing, since onDetach sets mListener to null and every later tap is dropped anyway until the next attach.

For the null item I put the check in the row listener, before onItemPressed is called, rather than inside onItemPressed. The back arrow legitimately passes null with NO, so onItemPressed cannot treat a null house as invalid in general. Only the combination of SURE and null is wrong, and it can only come from the row path. Because the return sits before onItemPressed, an ignored stale tap does not set mResultSent, and the user can still tap a real row afterwards.

The comments have to follow the behaviour. The header says that a row tap sends code 1 and the back arrow sends code 0, and I keep that but add that only the first of these per showing reaches the host. The Javadoc on onItemPressed gains a sentence about the once-per-showing rule next to the existing line about onDetach. The new field gets its own comment explaining what sets and clears it. Nothing about the codes themselves, the listener interface, the presenter calls or the empty and error views changes. AddOrderActivity still compiles and still receives the same (code, house) pairs, just never a second one in the same showing.

A test should pin down several things. Two consecutive onItemPressed(SURE, A) calls on an attached fragment reach a mock listener once. onItemPressed(SURE, A) followed by onItemPressed(NO, null) yields only the first. Calling onHiddenChanged(false), or building the view again, allows a new answer. A call made before attach neither reaches the listener nor blocks the first call after attach. Finally, a row click whose getItem returns null produces no callback at all and still leaves the next real row tap able to answer.

@@ -4,7 +4,8 @@
  * answers through showHouseList or showError, and these swap the adapter's empty view between the
  * two. A row tap sends code 1 with the chosen house and the toolbar back arrow sends code 0 with
  * null. Both go through the listener the host must implement, which is held only between onAttach
- * and onDetach.
+ * and onDetach. Only the first of these per showing reaches the host, so a double tap or a row tap
+ * followed by the back arrow gives one answer; the list can answer again once it is shown anew.
  */
 package com.jaldelix.app.kingagent.view.fragment;
 
@@ -51,6 +52,12 @@
      */
     private static int NO = 0;
     private static int SURE = 1;
+    /**
+     * Set once a result has gone to the host, so that a second tap on a row or the back arrow
+     * before the host has dismissed the list is not reported again. Cleared each time the list is
+     * shown anew, either by building its view or by showing it after it was hidden.
+     */
+    private boolean mResultSent;
     private View mErrorView;
     private View mEmptyView;
 
@@ -83,10 +90,18 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_project_info);
 
         this.toolbarText.setText(getString(R.string.s_choose_house));
+        // A fresh view is a fresh showing of the list, so a choice may be reported again.
+        this.mResultSent = false;
         this.toolbar.setNavigationOnClickListener(v -> this.onItemPressed(NO, null));
         mHouseItemAdapter = new HouseItemAdapter(R.layout.item_stores, null);
         mHouseItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             SimpleHouseBean item = (SimpleHouseBean) adapter.getItem(position);
+            // A tap that lands while the rows are being replaced can point past the new data and
+            // yield no house. Code 1 must always carry the chosen house, so such a tap is ignored
+            // and does not use up the one answer of this showing.
+            if (item == null) {
+                return;
+            }
             onItemPressed(SURE, item);
         });
         // Both state views are inflated against the list's parent only for layout params, since
@@ -110,12 +125,16 @@
     }
 
     /**
-     * Forwards to the host only while attached; after onDetach the call is dropped.
+     * Forwards to the host only while attached; after onDetach the call is dropped. Only the first
+     * result of a showing is forwarded, so a double tap or a row tap followed by the back arrow
+     * gives the host one answer, not two.
      */
     public void onItemPressed(int code, SimpleHouseBean data) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(code, data);
-        }
+        if (mListener == null || mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        mListener.onFragmentInteraction(code, data);
     }
 
     @Override
@@ -142,6 +161,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment again keeps the same view, so showing it
+        // again is where a new choice becomes possible.
+        if (!hidden) {
+            mResultSent = false;
+        }
+    }
+
+    @Override
     public void goLogin() {
         readyGo(LoginActivity.class);
     }
